Reading, saving, updating or deleting payout sub-reasons through the DAO works on one record per call. Code that handles a selection of them has to write its own loop, collect generated ids, deal with ids that match nothing and count what was removed. Let callers do each of these for a whole group in one call inside a session they supply. Reads follow the order of the ids. When reading or deleting by id, unknown ids are skipped and repeats count once. Saving returns the new ids, deleting by id returns how many records went. Existing calls stay unchanged.

Apart from the findAll forms, every read and write in these lines takes exactly one record. The session form of get takes one String id and casts one result, the save form casts one generated key, and saveOrUpdate, update and delete each widen one entity to Object and hand it on. The class comment says the session forms exist so that several steps can share a Session, yet the class offers nothing that performs those several steps. The caller gets the shared Session and still writes the loop.

That loop is not quite trivial, which is the reason to put it here. A read by id can come back empty, so each caller has to test for null before using the result. Saving a group means gathering the returned keys in the right order. Deleting by id is the most awkward: the present method passes load(id, s) straight to delete, and with Hibernate a load for an id that has no row does not yield null. It either throws at once or hands back a proxy that fails when touched.

I want the group operations to require a Session and to have no sessionless twin. A sessionless loop would call the sessionless single forms, and each of those probably opens and finishes its own unit of work in the inherited code. A failure on the third record would then leave the first two already stored. With the caller's Session the whole group sits in whatever transaction the caller started, and one rollback covers it. For the same reason the new methods neither flush, commit nor close anything, and the class comment should say so.

For reading, getByIds goes through the existing get(id, s) once per distinct id. The alternative is a single criteria query with an in restriction, which fits a class that already imports Order from the criterion package. It would save round trips, but it returns rows in no promised order, needs special care for an empty id list, and would need a way to match rows back to ids. Looping over get keeps the order for free and can reuse records the Session already holds. The price is up to one select per id, which I accept for hand-picked groups.

Take the ids "7", "9", "7" and "12", where "9" has no row. Today a caller makes four calls to get and receives the record for 7, null, the record for 7 again, and the record for 12. With getByIds the ids pass through a LinkedHashSet first, so they become "7", "9", "12", and the null for "9" is dropped. The result is a list of two records, 7 then 12. This relies on the inherited get answering null for a missing row, as Hibernate's own get does, so that is worth confirming.

Deleting builds on that read. For the same four ids, deleteByIds collects the two records that exist, deletes both and returns 2. A caller looping over the present delete would probably hit an exception at "9", with 7 already marked for deletion and 12 not reached. Doing all the reads before the first delete also means that a failing lookup leaves nothing half marked. The returned count lets a caller who expected every id to exist compare it with its own number and object if it falls short.

Skipping unknown ids differs from what the single delete does, and I want that to be deliberate and documented. A selection can go stale between being shown and being submitted, and a record that is already gone is what the caller wanted anyway. The single delete(id, s) keeps its load-based body, so code that depends on its behaviour for a missing id is not affected. The difference lives only in the method that takes many ids, and its comment states it.

The write methods are thinner. saveEach calls the single save with the Session for each entity and collects the String it returns, so two new entities that receive the keys "41" and "42" give back a list with "41" then "42". saveOrUpdateEach and updateEach return nothing, matching their single counterparts. All of them delegate to the typed single methods and do not repeat the cast to Object, so if the concrete DAO overrides one of those, the group form follows the override.

Naming needs some thought. This DAO has to read safely next to general operations, and a method called deleteAll that takes a collection would look at a glance as though it empties the table. The suffix Each says that it acts on each element handed in. I also avoid overloading the existing names with a Collection parameter, because a call that passes a bare null as its first argument could then become ambiguous and stop compiling.

PayoutSubReasonDAO extends this class and so gains the new methods without any change of its own. They are concrete, so nothing new has to be implemented there. The one thing to check is whether that subclass or the inherited root class already declares a method with one of these names and the same parameters but another return type. That seems unlikely, and the compiler would show it immediately.

Empty collections need no special branch. getByIds on an empty list builds an empty set, never calls get and returns an empty list, so deleteByIds returns 0, and saveEach returns an empty list of ids. A null collection fails with a NullPointerException at the set constructor or at the loop, which is reasonable for a programming mistake. A null element is passed on to the single method, so it is treated exactly as it would be there.

Tests should pin the order and the gaps: ids given as "12", "9", "7", "12" return the records 12 and 7, in that order. They should check that deleteByIds with one unknown id returns the number that existed and leaves the others gone after a flush. A save of two entities should return two ids, each of which reads back the matching entity. A last case should roll back the caller's transaction after a group write and confirm that nothing was stored, since that is the promise behind requiring the Session.

@@ -4,11 +4,16 @@
  * inherited method and casts the result back, so ids and generated keys are handled as Strings.
  * One PayoutSubReasonDAO is kept in a static field and returned by getInstance. Many operations
  * come in two forms, one of which takes a caller's Session so several steps can share it.
+ * The ByIds and Each methods handle a group of records in one call; they always work in the
+ * caller's Session and leave flushing, committing and closing it to the caller.
  */
 package com.telvelix.model.dao;
 
 import com.telvelix.model.PayoutSubReason;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -50,6 +55,22 @@
 		return (PayoutSubReason) get(getReferenceClass(), id, s);
 	}
 
+	/**
+	 * Reads the records with the given ids within s, in the order in which the ids first appear.
+	 * An id that matches no record is left out and a repeated id counts once, so the result can
+	 * be shorter than ids.
+	 */
+	public List<PayoutSubReason> getByIds(Collection<String> ids, Session s) throws HibernateException {
+		List<PayoutSubReason> found = new ArrayList<PayoutSubReason>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			PayoutSubReason obj = get(id, s);
+			if (null != obj) {
+				found.add(obj);
+			}
+		}
+		return found;
+	}
+
 	public PayoutSubReason load(String id) throws HibernateException {
 		return (PayoutSubReason) load(getReferenceClass(), id);
 	}
@@ -92,6 +113,18 @@
 		return (String) save((Object) payoutSubReason, s);
 	}
 
+	/**
+	 * Saves every given entity within s and returns their generated ids, in the order in which
+	 * the entities are given.
+	 */
+	public List<String> saveEach(Collection<PayoutSubReason> payoutSubReasons, Session s) throws HibernateException {
+		List<String> ids = new ArrayList<String>();
+		for (PayoutSubReason payoutSubReason : payoutSubReasons) {
+			ids.add(save(payoutSubReason, s));
+		}
+		return ids;
+	}
+
 	public void saveOrUpdate(PayoutSubReason payoutSubReason) throws HibernateException {
 		saveOrUpdate((Object) payoutSubReason);
 	}
@@ -100,6 +133,15 @@
 		saveOrUpdate((Object) payoutSubReason, s);
 	}
 
+	/**
+	 * Saves or updates every given entity within s, in the order in which they are given.
+	 */
+	public void saveOrUpdateEach(Collection<PayoutSubReason> payoutSubReasons, Session s) throws HibernateException {
+		for (PayoutSubReason payoutSubReason : payoutSubReasons) {
+			saveOrUpdate(payoutSubReason, s);
+		}
+	}
+
 	public void update(PayoutSubReason payoutSubReason) throws HibernateException {
 		update((Object) payoutSubReason);
 	}
@@ -108,6 +150,15 @@
 		update((Object) payoutSubReason, s);
 	}
 
+	/**
+	 * Updates every given entity within s, in the order in which they are given.
+	 */
+	public void updateEach(Collection<PayoutSubReason> payoutSubReasons, Session s) throws HibernateException {
+		for (PayoutSubReason payoutSubReason : payoutSubReasons) {
+			update(payoutSubReason, s);
+		}
+	}
+
 	public void delete(String id) throws HibernateException {
 		delete((Object) load(id));
 	}
@@ -116,6 +167,26 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Deletes the records with the given ids within s and returns how many there were. Unlike
+	 * delete(String, Session), which loads its one id without checking that it exists, this skips
+	 * ids that match no record. All records are read before the first one is deleted.
+	 */
+	public int deleteByIds(Collection<String> ids, Session s) throws HibernateException {
+		List<PayoutSubReason> found = getByIds(ids, s);
+		deleteEach(found, s);
+		return found.size();
+	}
+
+	/**
+	 * Deletes every given entity within s; records that are not in the collection are untouched.
+	 */
+	public void deleteEach(Collection<PayoutSubReason> payoutSubReasons, Session s) throws HibernateException {
+		for (PayoutSubReason payoutSubReason : payoutSubReasons) {
+			delete(payoutSubReason, s);
+		}
+	}
+
 	public void delete(PayoutSubReason payoutSubReason) throws HibernateException {
 		delete((Object) payoutSubReason);
 	}
